Tests that run services on the mock server cannot check which stream_id header a call carried. The interceptor only writes the value to the log, without the method that was called, so a test would have to scrape log output. Tests should be able to ask which stream ids arrived for a given gRPC method, in order, to wait a limited time for a particular one, and to forget those seen so far. Ids should stay readable after a stop and be dropped when the server starts again. A stop should end any pending wait. Existing callers, logging and call handling must stay as they are.

The interceptor is the one place where this mock server sees request metadata. Today it builds the stream_id key, checks whether the header is present and, if so, passes the value to LOG.info. After that the value is gone: nothing in the object keeps it, and the log text holds the stream id but not the method. For a class whose whole purpose is to support tests, that leaves the most interesting observation out of reach of an assertion.

A concrete case shows the gap. Suppose a client calls demo.Echo/Send with stream_id s-1 and then demo.Echo/Close with s-1. Under the present lines the log gets the same message twice, "grpc server intercept call receive streamId: s-1", and a test has no way to tell the two calls apart or even to learn that they happened. With the new behaviour, getReceivedStreamIds("demo.Echo/Send") returns a list holding s-1, the same question for demo.Echo/Close returns another list holding s-1, and any other method name gives an empty list.

I key the ids by full method name because the server is built from a list of services, so a single flat list would mix unrelated calls. The name comes from the method descriptor of the ServerCall that interceptCall already receives, so no service has to cooperate. Tests can probably take the same string from the generated method descriptors instead of typing it by hand.

Another way would be to leave the class alone and have each test service remember its own headers. That does not fit well: a service implementation receives messages rather than Metadata, so each one would need its own interceptor or context plumbing. The header is already being read here, for every service at once, and this is where it should be kept.

Reading a snapshot is not enough, since calls arrive on server threads while the test runs on its own. A client that fires a streaming call and immediately asks for the ids may look too early, and the usual answer is a sleep loop in every test. So I also want a bounded wait, awaitStreamId, which returns true as soon as the id is there and false when the time is up. It checks before it waits, so an id that arrived earlier counts, and a timeout of zero works as a plain check.

For locking I stay with the instance lock, which already guards the server field. A second lock would be possible, but ending a wait on stop depends on both the recorded ids and the server field, and one monitor keeps that simple. Waiting releases the monitor, so a sleeping test blocks neither the interceptor nor a stop. The one cost is that a call arriving while start still holds the lock pauses until the server field is assigned, which is harmless because binding does not depend on any call completing.

The wait needs care with time and wake-ups. Every recorded id wakes all waiters, and each may be looking for something else, so the condition sits in a loop with the remaining time recomputed from a fixed deadline. I compare by subtracting nanoTime values, which stays right even when a huge timeout wraps the deadline. TimeUnit's timedWait handles the remainder, so a rest below one millisecond never turns into an unlimited wait.

Stopping is the next question. Once the server is down, a waiter with thirty seconds left would sit there for nothing. I therefore end pending waits when stop finishes, not when it begins: the shutdown gives running calls up to 1000 ms, and a call in that window may still deliver the id someone is waiting for. Doing it in a finally clause covers the interrupted path too, where stop throws an IOException; the waiter is released and the exception still goes out as before.

There is a subtle race here. The header comment has start and stop called from different threads, and stop does its waiting on a local toCloseServer, so the field is probably already cleared by then and another thread could start the same instance again meanwhile. If the old stop then declared the run over, it would cut short waits that belong to the new run. So it only does so if the server field is still null at that moment. A call still running on the old server could, in the same narrow window, record into the new run; I accept that, as restarting during a shutdown is unlikely in tests.

A wait that begins before the server is up must not fail at once. The test base waits in a loop on isStarted while the server thread is alive, so threads other than the starting one do touch the object early. For that reason I cannot treat a null server field as meaning stopped. A separate drained flag, false on a fresh object and set only at the end of a stop, keeps not yet started apart from already finished.

The lifetime of the ids follows from how tests are written. Assertions often come after the server is stopped, so stop leaves the ids readable. A start on the same instance is a new run and begins empty, with the flag reset. Both resets sit after the early return for a server that is already running, so a redundant start does not wipe what a live server has collected. If binding then fails, the old ids are gone as well, which I find acceptable since a new run was requested.

Tests that share a running server need a way to begin clean without restarting it, so I add clearReceivedStreamIds. The reader returns a copy, because handing out the live list would let a test iterate it while the interceptor appends. Calls without the header leave no entry; inventing a null or empty placeholder would blur the difference between a missing header and an empty one. Repeated ids are kept, since a test may well want to count them.

What existing code gets does not change. The constructor, getServiceBases, isStarted, start and stop keep their signatures, and the test base needs nothing new. The log message and its argument stay the same, and the call still goes on through startCall with the same metadata. Recording happens before startCall, so once a client has a response from the service, the id is already there. The two comments that say the header is only logged have to be corrected.

A test should pin down the per-method split with the demo.Echo example, the order of several ids on one method, and the absence of an entry for a call without the header. For the wait it should cover an id that arrives later, one already received, one that never comes and runs into the timeout, and one cut short by stop with false well before its limit. Finally it should check that ids survive a stop, vanish on the next start, and survive a second start while the server is running.

@@ -1,9 +1,10 @@
 /*
  * Runs a gRPC server on a given port for the supplied services, for tests. start binds every
- * service, adds an interceptor that logs the stream_id header, then blocks the calling thread
- * until the server terminates, so it is normally run on its own thread while another thread or the
- * shutdown hook calls stop. The server field is the shared state: it is set and cleared under the
- * instance lock, and isStarted reads it.
+ * service, adds an interceptor that logs the stream_id header and records it per method, then
+ * blocks the calling thread until the server terminates, so it is normally run on its own thread
+ * while another thread or the shutdown hook calls stop. Tests read the recorded stream ids or wait
+ * for one. The server field and the recorded stream ids are the shared state: both are written
+ * under the instance lock, which is also the monitor that waiting tests sleep on.
  */
 package com.elveria.platform.test;
 
@@ -18,7 +19,11 @@
 import cz.elritec.org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -31,6 +36,10 @@
     private int port;
     private Server server;
     private final List<BindableService> serviceBases;
+    // Stream ids of the current or last run by full gRPC method name, in order of arrival.
+    private final Map<String, List<String>> streamIdsByMethod = new HashMap<>();
+    // True from the end of a stop until the next start: no further stream id is expected.
+    private boolean drained;
 
     public MockServer(int port, List<BindableService> serviceBases) {
         this.port = port;
@@ -48,6 +57,44 @@
         return server != null;
     }
 
+    /**
+     * The stream ids that calls to the given method carried, in order of arrival, since the server
+     * was last started or the ids were last cleared. Calls without the header leave no entry.
+     *
+     * @param fullMethodName the gRPC name, "package.Service/Method"
+     * @return a copy, empty if there are none
+     */
+    public synchronized List<String> getReceivedStreamIds(String fullMethodName) {
+        return new ArrayList<>(streamIdsByMethod.getOrDefault(fullMethodName, Collections.emptyList()));
+    }
+
+    /**
+     * Forgets the stream ids received so far, for test cases that share a running server.
+     */
+    public synchronized void clearReceivedStreamIds() {
+        streamIdsByMethod.clear();
+    }
+
+    /**
+     * Waits until a call to the given method has carried the given stream id. An id that was
+     * received before counts as well, and the wait may begin before the server is started.
+     *
+     * @return true once the id is received, false if the time ran out or the server was stopped
+     *         without it
+     */
+    public synchronized boolean awaitStreamId(String fullMethodName, String streamId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!getReceivedStreamIds(fullMethodName).contains(streamId)) {
+            long remaining = deadline - System.nanoTime();
+            if (drained || remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     public void start() throws IOException {
         synchronized (this) {
             // A second call while running returns at once, so it neither registers another
@@ -55,6 +102,9 @@
             if (this.server != null) {
                 return;
             }
+            // A new run begins without the stream ids of the one before it.
+            streamIdsByMethod.clear();
+            drained = false;
             this.server = ServerBuilder.forPort(port)
                     .addServices(serviceBases.stream().map(BindableService::bindService).collect(Collectors.toList()))
                     .intercept(new ServerInterceptor() {
@@ -62,13 +112,14 @@
                         public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> serverCall,
                                                                                      Metadata metadata,
                                                                                      ServerCallHandler<ReqT, RespT> serverCallHandler) {
-                            // The header is only logged when present; the call always proceeds
-                            // unchanged through startCall.
+                            // The header is logged and recorded only when present; the call always
+                            // proceeds unchanged through startCall.
                             Metadata.Key<String> streamIdKey
                                     = Metadata.Key.of("stream_id", Metadata.ASCII_STRING_MARSHALLER);
                             if (metadata.containsKey(streamIdKey)) {
-                                MockServer.LOG.info("grpc server intercept call receive streamId: {}",
-                                        metadata.get(streamIdKey));
+                                String streamId = metadata.get(streamIdKey);
+                                MockServer.LOG.info("grpc server intercept call receive streamId: {}", streamId);
+                                recordStreamId(serverCall.getMethodDescriptor().getFullMethodName(), streamId);
                             }
                             return serverCallHandler.startCall(serverCall, metadata);
                         }
@@ -101,6 +152,21 @@
         }
     }
 
+    private synchronized void recordStreamId(String fullMethodName, String streamId) {
+        streamIdsByMethod.computeIfAbsent(fullMethodName, name -> new ArrayList<>()).add(streamId);
+        // Wakes every test in awaitStreamId; each one checks for its own stream id.
+        notifyAll();
+    }
+
+    private synchronized void endStreamIdWaits() {
+        // If start was called again while the old server shut down, the waits belong to the new
+        // run and go on.
+        if (this.server == null) {
+            drained = true;
+            notifyAll();
+        }
+    }
+
     public void stop() throws IOException {
         Server toCloseServer = null;
         synchronized (this) {
@@ -122,6 +188,8 @@
                 }
             } catch (InterruptedException ite) {
                 throw new IOException(ite);
+            } finally {
+                endStreamIdWaits();
             }
         }
     }
